The polyline renderer can draw crosses and point indexes over a line to check where its points land, but there is no way to switch this on without changing the source. It also marks different points from those the line uses, and its crosses can sit a pixel away from the vertices. Let people turn the overlay on at startup with the system property symprod.polyline.pointOverlay, or from code for a single renderer, with copies keeping the setting. On each line drawn, it should mark exactly the points that have both coordinates, on the line's own pixels. It stays off by default.

The overlay that helps with placement problems already exists, but it is locked away. `_debug` is a private field that starts as false, the plain constructor is empty, and the copy constructor says outright that a new renderer starts with the overlay off. Anyone who wants to see where the points of a symprod line land has to alter the initial value and rebuild. That is a poor bargain for a diagnostic whose whole use is in looking at live data.

Making it reachable is only half of the work, because the overlay does not agree with the line it is meant to explain. The loop that builds the line decides by coordinates: a point is left out when its latitude or longitude equals 2.1474836E09F, and otherwise it joins the run. The overlay decides by `isPenup()` on the point instead. Those are two separate pieces of data, and nothing in these lines ties one to the other.

Take three points that all have coordinates, where the one at index 1 has its pen-up flag set. The line loop adds all three to the run, so the line passes through the middle one. The present overlay puts crosses at 0 and 2 and leaves 1 bare, which suggests that the renderer has ignored a point it has in fact used. With the coordinate test in the overlay, 0, 1 and 2 all get a cross and a label.

The opposite case is worse. A point whose longitude and latitude are both 2.1474836E09F but whose flag is clear passes the overlay's present test, so that value goes to `world2Screen` as if it were a place on the earth. What comes back depends on the transform and is probably far off the screen, but it means nothing in any case. Under the new test the point is skipped, just as the line loop skips it.

The third mismatch is in the pixels. The line rounds its screen coordinates with `Math.round`, while the overlay casts them to int, which cuts off the fraction. For a screen position of (10.7, 20.2) the line's vertex is at (11, 20) and the cross is centred on (10, 20). At 10.5 the line uses 11 and the cross uses 10. An overlay meant for checking placement should not bring in an offset of its own, so someone chasing a one-pixel problem would be misled by it.

For the switch I want something that works without touching the code that owns the renderer. The product renderer holds its polyline renderer in a private field and creates it with the plain constructor, so a setter alone would leave the overlay out of reach in the running program. Reading a system property in the field initialiser covers that case: starting the JVM with `symprod.polyline.pointOverlay` set to true is enough. `Boolean.getBoolean` gives false when the property is absent, so the default remains what it is now.

I still add a getter and a setter. The property is read once, when a renderer is constructed, so it cannot affect a renderer that already exists and it applies to every new one in the process. Code that owns a single renderer, a test above all, should be able to turn the overlay on or off there without altering global state. I could tie the overlay to the logger's level instead, but asking for more log text and asking for pink crosses on the display are different wishes, and one should not bring the other.

Once the setting can differ between instances, the copy constructor has to carry it. Otherwise a renderer that was switched on from code would yield copies that follow the property instead, and the overlay would vanish from a copied display for no clear reason. Copying `_debug` also works in the other direction: a renderer switched off by hand stays off in its copy even when the property is true. The constructor now reads its argument, so passing null to it would fail where today it does not, but a copy of nothing is not a sensible request. Its comment says that it reads nothing, so that text has to change too.

To keep the line and the overlay from drifting apart again, I put each shared rule in one small private method: one that says whether a point lacks a coordinate, and one that turns a screen coordinate into a pixel. The two scans for the first and last usable point use the same coordinate test in its negated form, so they go through the method as well. The bare literal then appears once, as a named constant. I keep it a float so that the comparisons behave exactly as they do at present.

The line itself must not change. A point passes the scans when neither coordinate equals the missing value, which is precisely the negation of the test in the drawing loop, so one method serves both. The pixel method holds the same `Math.round` and cast that the line uses now. With the overlay off, the arrays handed to the drawing calls hold the same numbers as before.

One consequence is worth stating. A lone point with missing neighbours on both sides has nothing to connect to, yet it has valid coordinates, so on a line that is drawn it gets a cross and its index. I think that is right for a diagnostic, since such a point is easy to overlook otherwise. The labels keep the position in the full point list, so gaps in the numbering show where coordinates are missing.

A test can render into a `BufferedImage` with a coordinator that gives known screen positions. It should pin down that no pink appears by default, that the setter makes it appear, and that a copy keeps the setting in both directions. It should also include a present point with the pen-up flag set, a missing point with the flag clear, and a position such as 10.7 where rounding and truncation differ. The property needs a case of its own that sets it before construction and clears it afterwards.

@@ -43,19 +43,64 @@
     private static final Logger _log = Logger.getLogger(SymprodPolyLineRenderer.class.getName());
 
     /**
+     * Name of the system property that, when set to "true", turns the point overlay on for every
+     * renderer constructed afterwards.
+     */
+    public static final String POINT_OVERLAY_PROPERTY = "symprod.polyline.pointOverlay";
+
+    /**
+     * The latitude or longitude value that marks a coordinate as missing.
+     */
+    private static final float MISSING_COORDINATE = 2.1474836E09F;
+
+    /**
      * When true, doRender draws an overlay of small pink crosses and point indexes after the line,
-     * for checking where points land on screen.
-     */
-    private boolean _debug = false;
+     * for checking where points land on screen. Starts from POINT_OVERLAY_PROPERTY and is off when
+     * that property is not set.
+     */
+    private boolean _debug = Boolean.getBoolean(POINT_OVERLAY_PROPERTY);
 
     public SymprodPolyLineRenderer() {
     }
 
     /**
-     * Used by copy; it reads nothing from copy, so the new renderer starts with the debug overlay
-     * off.
+     * Used by copy; the new renderer takes over the point overlay setting of copy, whatever the
+     * system property says.
      */
     public SymprodPolyLineRenderer(SymprodPolyLineRenderer copy) {
+        _debug = copy._debug;
+    }
+
+    /**
+     * Return whether the point overlay is drawn after the line.
+     *
+     * @return true if the overlay is drawn, false otherwise
+     */
+    public boolean isPointOverlayShown() {
+        return _debug;
+    }
+
+    /**
+     * Turns the point overlay of this renderer on or off, from the next rendering onwards.
+     *
+     * @param shown true to draw a cross and the list index at each point, false to draw the line only
+     */
+    public void setPointOverlayShown(boolean shown) {
+        _debug = shown;
+    }
+
+    /**
+     * Return whether the latitude or the longitude of the given point is missing.
+     */
+    private static boolean isMissing(WorldPoint point) {
+        return point.getLatitude() == MISSING_COORDINATE || point.getLongitude() == MISSING_COORDINATE;
+    }
+
+    /**
+     * Rounds a screen coordinate to the nearest pixel, for the line and the point overlay alike.
+     */
+    private static int toPixel(double screenCoordinate) {
+        return (int) Math.round(screenCoordinate);
     }
 
     /**
@@ -107,7 +152,7 @@
         // -1 if there is none.
         for (int i = 0; i < points.size(); i++) {
             WorldPoint curPoint = (WorldPoint) points.get(i);
-            if (curPoint.getLatitude() != 2.1474836E09F && curPoint.getLongitude() != 2.1474836E09F) {
+            if (!isMissing(curPoint)) {
                 istart = i;
                 break;
             }
@@ -116,7 +161,7 @@
         // Scans backward in the same way for the last usable point.
         for (int i = points.size() - 1; i >= 0; i--) {
             WorldPoint curPoint = (WorldPoint) points.get(i);
-            if (curPoint.getLatitude() != 2.1474836E09F && curPoint.getLongitude() != 2.1474836E09F) {
+            if (!isMissing(curPoint)) {
                 iend = i;
                 break;
             }
@@ -145,7 +190,7 @@
             WorldPoint curPoint = (WorldPoint) points.get(ii);
             boolean penup = false;
             // a missing latitude or longitude lifts the pen
-            if (curPoint.getLatitude() == 2.1474836E09F || curPoint.getLongitude() == 2.1474836E09F) {
+            if (isMissing(curPoint)) {
                 penup = true;
             } else {
                 Point2D.Double worldPoint = new Point2D.Double(curPoint.getLongitude(), curPoint.getLatitude());
@@ -165,8 +210,8 @@
                     theScreenPoint = world2Screen.xform(worldPoint, theScreenPoint);
                     // Screen coordinates are rounded to the nearest pixel because the Graphics
                     // polygon calls take ints, so 10.5 becomes 11.
-                    int screenX = (int) Math.round(theScreenPoint.getX());
-                    int screenY = (int) Math.round(theScreenPoint.getY());
+                    int screenX = toPixel(theScreenPoint.getX());
+                    int screenY = toPixel(theScreenPoint.getY());
                     xPoints[pointIndex] = screenX;
                     yPoints[pointIndex] = screenY;
                 }
@@ -191,13 +236,16 @@
 
             for (int i = 0; i < points.size(); i++) {
                 WorldPoint point = (WorldPoint) points.get(i);
-                // Points with their pen-up flag clear get a 5-pixel cross and their list index as
-                // a label.
-                if (point.isPenup() == false) {
+                // Points with both coordinates present get a 5-pixel cross and their list index as
+                // a label. This is the same test that decides which points the line uses.
+                if (!isMissing(point)) {
                     Point2D.Double screen = world2Screen.xform(new Point2D.Double(point.getLongitude(), point.getLatitude()), new Point2D.Double());
-                    g2d.drawLine((int) screen.getX() - 2, (int) screen.getY(), (int) screen.getX() + 2, (int) screen.getY());
-                    g2d.drawLine((int) screen.getX(), (int) screen.getY() - 2, (int) screen.getX(), (int) screen.getY() + 2);
-                    g2d.drawString("" + i, (int) screen.getX(), (int) screen.getY());
+                    // Rounded in the same way as the line, so the cross is centred on the vertex.
+                    int screenX = toPixel(screen.getX());
+                    int screenY = toPixel(screen.getY());
+                    g2d.drawLine(screenX - 2, screenY, screenX + 2, screenY);
+                    g2d.drawLine(screenX, screenY - 2, screenX, screenY + 2);
+                    g2d.drawString("" + i, screenX, screenY);
                 }
             }
         }
